Each role enum in the styling contract wraps a fixed int code, and for several of them that code is not the constant's ordinal. BKActivityTextViewTypes skips 5 and BKActivityButtonTypes skips 4, 5 and 8. Yet the interface offers no way to turn a code back into its constant. Anyone holding a code falls back on values()[code], which picks the wrong role for gapped enums and crashes near the top of the range. Every role enum with more than one constant should resolve a code to the constant that carries it. It should reject codes that no constant carries.

The role enums here all follow one pattern. There is a private final int value, a constructor that stores it, and getValue that returns it. That covers only one direction: from constant to code. Nothing goes from code to constant. The comments on BKActivityTextViewTypes and BKActivityButtonTypes warn that ordinal and value differ from a certain constant onward. That warning tells the reader the obvious reverse mapping is wrong, but gives nothing correct to use in its place.

That gap is the weakness I want to close. The codes are fixed numbers with deliberate holes, so they are probably meant to be stored or exchanged as ints. When a code has to become an enum again, the only tool Java gives by default is values()[code], and that indexes by ordinal. For the gapped enums that is a real bug waiting to happen, and nothing in the contract steers anyone away from it.

Take BKActivityTextViewTypes with code 6. Under the current lines, values()[6] yields BKACTIVITY_RATING_DISLIKE_CAPTION_TV. The constant that carries 6 is BKACTIVITY_RATING_LIKE_CAPTION_TV. It sits at ordinal 5 because code 5 is skipped. So a like caption would be styled as a dislike caption, silently. Code 29 is worse. It belongs to BKACTIVITY_NPS_OPTION_TV, but the enum has only 29 constants, ordinals 0 through 28. values()[29] therefore throws ArrayIndexOutOfBoundsException instead of returning the NPS option role.

BKActivityButtonTypes shows the same thing more sharply. Code 6 is BKACTIVITY_RATING_YES_BUTTON at ordinal 4, but values()[6] is BKACTIVITY_TRIVIA_CONTINUE_BUTTON. A rating yes button would be styled as a trivia continue button. Code 9 is BKACTIVITY_TRIVIA_CONTINUE_BUTTON, and with only nine constants values()[9] throws.

The fix is a static fromValue(int) on each enum. It walks values() and returns the constant whose value field equals the argument. The loop compares the stored code, never the ordinal, so the holes in the numbering cannot shift anything.

With the new lines, BKActivityTextViewTypes.fromValue(6) returns BKACTIVITY_RATING_LIKE_CAPTION_TV, and fromValue(29) returns BKACTIVITY_NPS_OPTION_TV. For buttons, fromValue(6) returns BKACTIVITY_RATING_YES_BUTTON and fromValue(9) returns BKACTIVITY_TRIVIA_CONTINUE_BUTTON.

For a code no constant carries, I throw IllegalArgumentException with the enum name and the code in the message. That covers the skipped 5 in the text-view enum and 4, 5 and 8 in the button enum. I considered returning null instead. That would push a null into setPreferencesForTextView or setPreferencesForButton, and implementations probably switch on the role enum, where a null fails with a far less useful NullPointerException. An unknown code means the int did not come from a constant in this file, so failing loudly at the point of conversion is more honest.

I considered a static lookup map built once per enum, keyed by code. It would make lookups constant time. But these enums have at most about thirty constants, and lookups happen while styling a screen, not in a tight loop. A linear scan over values() keeps each enum self-contained and in the file's plain style, with no extra static state or imports.

The scope is every role enum with more than one constant. Besides the two gapped ones, that is BKActivityColorTypes, BKGraphType, BKActivityEditTextTypes, BKViewType, BKActivityImageViewType and BKActivityRatingTypes. In those, value equals ordinal today, so values()[code] happens to work for valid codes. An out-of-range code, though, gives an index exception rather than a clear rejection. Giving them the same method means callers need not remember which enums are gapped, and a future hole in any of them cannot break lookups. The single-constant enums carry only code 0, so there is no ordering to get wrong, and I leave them alone.

In each enum the method sits between the value field and the constructor. It reads the private field directly, which is legal inside the enum body. Its Javadoc says that lookup goes by code and that unknown codes are rejected. That matches the existing comments about where ordinal and value part ways, none of which become false. The enum comments keep describing the gaps accurately.

Nothing existing changes meaning. No constant, code, method signature or interface method is touched. Implementations such as the example HostPreferences still compile without modification, since they implement only the interface methods. Call sites that pass constants like BKACTIVITY_SURVEY_PREVIOUS_BUTTON or BKACTIVITY_TRIVIA_CONTINUE_BUTTON get exactly what they get today.

A test should pin down the cases where ordinal and code diverge. For text views: fromValue(6) is the like caption, fromValue(7) is the dislike caption, fromValue(29) is the NPS option. For buttons: fromValue(6) is the rating yes button, fromValue(9) is the trivia continue button, fromValue(11) is the trivia previous button. It should assert that fromValue(5) throws IllegalArgumentException for both enums, and that fromValue(4) and fromValue(8) throw for buttons.

A broader property test should also loop over every constant of every enum that gains the method. It checks that fromValue(c.getValue()) returns c, and that -1 and a large code such as 100 are rejected. That catches duplicate codes if someone later adds a constant carelessly, because the scan would return the first match and the round trip would fail for the second.

@@ -116,6 +116,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant that carries the given code. Lookup is by code, not ordinal, so the
+		 * skipped 5 does not shift later constants. Codes no constant carries are rejected.
+		 */
+		public static BKActivityTextViewTypes fromValue(int value) {
+			for (BKActivityTextViewTypes type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BKActivityTextViewTypes value: " + value);
+		}
+
 		BKActivityTextViewTypes(int value) {
 			this.value = value;
 		}
@@ -139,6 +152,18 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant that carries the given code. Codes no constant carries are rejected.
+		 */
+		public static BKActivityColorTypes fromValue(int value) {
+			for (BKActivityColorTypes type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BKActivityColorTypes value: " + value);
+		}
+
 		BKActivityColorTypes(int value) {
 			this.value = value;
 		}
@@ -162,6 +187,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant that carries the given code. Lookup is by code, not ordinal, so the
+		 * skipped 4, 5 and 8 do not shift later constants. Codes no constant carries are rejected.
+		 */
+		public static BKActivityButtonTypes fromValue(int value) {
+			for (BKActivityButtonTypes type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BKActivityButtonTypes value: " + value);
+		}
+
 		BKActivityButtonTypes(int value) {
 			this.value = value;
 		}
@@ -176,6 +214,18 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant that carries the given code. Codes no constant carries are rejected.
+		 */
+		public static BKGraphType fromValue(int value) {
+			for (BKGraphType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BKGraphType value: " + value);
+		}
+
 		BKGraphType(int value) {
 			this.value = value;
 		}
@@ -222,6 +272,18 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant that carries the given code. Codes no constant carries are rejected.
+		 */
+		public static BKActivityEditTextTypes fromValue(int value) {
+			for (BKActivityEditTextTypes type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BKActivityEditTextTypes value: " + value);
+		}
+
 		BKActivityEditTextTypes(int value) {
 			this.value = value;
 		}
@@ -235,6 +297,18 @@
 		BKACTIVITY_PAGINATION_VIEW(0), BKACTIVITY_BUTTON_SECTION_VIEW(1);
 
 		private final int value;
+
+		/**
+		 * Returns the constant that carries the given code. Codes no constant carries are rejected.
+		 */
+		public static BKViewType fromValue(int value) {
+			for (BKViewType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BKViewType value: " + value);
+		}
 
 		BKViewType(int value) {
 			this.value = value;
@@ -269,6 +343,18 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant that carries the given code. Codes no constant carries are rejected.
+		 */
+		public static BKActivityImageViewType fromValue(int value) {
+			for (BKActivityImageViewType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BKActivityImageViewType value: " + value);
+		}
+
 		BKActivityImageViewType(int value) {
 			this.value = value;
 		}
@@ -300,6 +386,18 @@
 		BKACTIVITY_STAR_RATING(0), BKACTIVITY_EMOJI_RATING(1);
 
 		private final int value;
+
+		/**
+		 * Returns the constant that carries the given code. Codes no constant carries are rejected.
+		 */
+		public static BKActivityRatingTypes fromValue(int value) {
+			for (BKActivityRatingTypes type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BKActivityRatingTypes value: " + value);
+		}
 
 		BKActivityRatingTypes(int value) {
 			this.value = value;
